The shared scrolling flag on the search body can stay true after the finger has left the screen. If a child takes over the gesture, or the gesture is cancelled while a child holds it, nothing resets the flag, and anything reading it believes a scroll is still running.

The flag should drop at the end of every gesture, whoever handled it and in whatever display mode. A touch-down in display mode 1 should still not raise it. Screens should also be able to be told when a tracked gesture starts and ends, rather than having to poll a static field.

STATE_SCROLLING is meant to say that a finger is on the search body. Today it is written in two methods: onInterceptTouchEvent raises it on ACTION_DOWN and lowers it on ACTION_UP, and onTouchEvent lowers it on ACTION_UP or ACTION_CANCEL. Each of those methods sees only part of a gesture, and which part depends on what the children do. That split is the cause of the problem.

Android consults onInterceptTouchEvent for a touch-down, but later events reach it only while a child holds the gesture and has not asked its parents to stop intercepting. A scrolling child such as a list typically makes that request as soon as it starts to drag. From then on interception is skipped, and onTouchEvent on this layout is skipped too, because the child is the touch target. The final ACTION_UP then passes through without either method running, and the flag stays true.

The cancel path has a gap even without such a request. When an ancestor takes the gesture away while a child holds it, onInterceptTouchEvent does get the ACTION_CANCEL, but its case there is empty and just breaks. The child receives the cancel, onTouchEvent here does not, and the flag again stays true. Filling in that empty case would repair this path, but not the one where interception is never asked.

The method that sees every event for this view is dispatchTouchEvent. It runs before interception is considered and is unaffected by a child's request to keep the gesture. I therefore move all writes to the flag there and take them out of the other two methods, which keep their log lines. One owner also means that nobody has to work out which of two callbacks ends a given gesture.

Take display mode 0 and a child list that is dragged. Under the present lines ACTION_DOWN sets the flag to true, the list claims the gesture, and after ACTION_UP the flag is still true. With tracking in dispatchTouchEvent, ACTION_DOWN sets it to true and ACTION_UP sets it to false before the list even receives the event. For a down followed by ACTION_CANCEL with a child holding the gesture, the present result is true and the new one is false.

Display mode 1 needs care. Interception returns early there, so a touch-down does not raise the flag, and I keep that by checking displayMode before tracking a down. I do not apply the check to the end of a gesture. If the mode changes to 1 while a finger is down and a child holds the gesture, the present early return skips the reset and leaves the flag true. Lowering it regardless of mode fixes that, and a flag that is already false simply stays false. The noticeable consequence is that any gesture ending in mode 1 now lowers the flag, even when a child handled it.

Order matters as well. I update the state before calling the superclass, so children already see true while they handle the down and false while they handle the up. That matches today's order whenever interception is consulted, since it runs ahead of the child. If the superclass reports that a down was not handled, no more of that gesture will arrive, so a gesture begun by that down is closed straight away. The framework can refuse a touch like this when it filters events on an obscured window, and without the check the new placement would raise a flag that nothing lowers.

For the notification I cannot compare against STATE_SCROLLING itself. It is static and starts out as true, so the very first touch-down would look like no change and the listener would miss it. Another layout of the same class could also disturb the comparison. A private mGestureActive field, starting at false, records whether this instance has a tracked gesture, and the listener is called only when that value changes. I leave the flag's starting value alone, because code elsewhere probably reads it before the first touch and the stuck state does not come from it.

The listener follows the shape of the existing scroll listener: one setter, one interface, one method, here with a boolean that is true at the start and false at the end. It is separate from OnScrollChangedListener because adding a method to that interface would break whoever implements it. With no listener set, only the flag and mGestureActive are updated. A listener attached in the middle of a gesture hears only its end, which seems reasonable. In mode 1 a gesture is never tracked from its start, so the listener hears nothing about it.

Several comments stop being true and have to follow. The header says where the flag is raised and lowered, so it should now point to dispatchTouchEvent. The remark at the early return in interception speaks of tracking state, and so does the one above the superclass call; after the move that switch only logs. The interception decision itself is still the superclass's outside mode 1, and still false within it.

Tests should drive dispatchTouchEvent rather than the individual callbacks. The main case has a child that consumes the down and calls requestDisallowInterceptTouchEvent(true), followed by ACTION_UP; the flag must be false and the listener must have received true and then false, once each. A second case ends with ACTION_CANCEL instead. A third sets displayMode to 1 with the flag at false, and expects it to stay false with no callback. A fourth starts in mode 0, switches to 1 before the up, and expects both the reset and the end callback. Since the flag and the mode are static, each test has to set them itself.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that consumes every touch it receives and keeps a static STATE_SCROLLING flag that
- * is true from an intercepted touch-down until the gesture ends. It is set true on ACTION_DOWN in
- * onInterceptTouchEvent and false on ACTION_UP there, or on ACTION_UP or ACTION_CANCEL in
- * onTouchEvent. When NSearchActivity.displayMode is 1, interception returns false at once and
- * leaves the flag untouched. Scroll changes are passed to the listener with only the new vertical
- * offset.
+ * is true from a touch-down until the gesture ends. The flag is kept in dispatchTouchEvent, which
+ * sees the whole gesture even when a child takes it over: true on ACTION_DOWN, false on ACTION_UP
+ * or ACTION_CANCEL. When NSearchActivity.displayMode is 1, a touch-down leaves the flag untouched
+ * and interception returns false at once. An optional listener is told when a tracked gesture on
+ * this instance starts and ends. Scroll changes are passed to their own listener with only the new
+ * vertical offset.
  */
 package com.gardavik.ui.widget;
 
@@ -25,6 +26,12 @@
 	public static boolean STATE_EXTENDED = false;
 
 	private OnScrollChangedListener mOnScrollChangedListener = null;
+	private OnScrollStateChangedListener mOnScrollStateChangedListener = null;
+	
+	/**
+	 * Whether a tracked gesture is under way on this instance, unlike the shared flag.
+	 */
+	private boolean mGestureActive = false;
 	
 	private NSearchActivity mContextActivity = null;
 	
@@ -34,6 +41,39 @@
 	
 	public SearchBodyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		// Tracked before the children run, so they already see the new state.
+		if(action == MotionEvent.ACTION_DOWN){
+			if(NSearchActivity.displayMode != 1){
+				setScrolling(true);
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			setScrolling(false);
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN && mGestureActive && !handled){
+			// Nothing more of this gesture will arrive, so it ends here.
+			setScrolling(false);
+		}
+		return handled;
+	}
+	
+	/**
+	 * Updates the shared flag and tells the listener if the state of this instance changed.
+	 */
+	private void setScrolling(boolean scrolling) {
+		STATE_SCROLLING = scrolling;
+		if(mGestureActive == scrolling){
+			return;
+		}
+		mGestureActive = scrolling;
+		if(mOnScrollStateChangedListener != null){
+			mOnScrollStateChangedListener.onScrollStateChanged(scrolling);
+		}
 	}
 	
 	@Override
@@ -49,7 +89,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			STATE_SCROLLING = false;
 			DXLogUtil.e("---------SearchBodyLayout---------onTouchEvent = ACTION_UP");
 			break;
 		}
@@ -62,27 +101,25 @@
 		boolean intercepted = false;
 		final int action = ev.getAction();
 		if(NSearchActivity.displayMode == 1){
-			// Returns before the switch and without calling super, so no state is tracked in this
-			// mode.
+			// Returns before the switch and without calling super, so nothing is logged or
+			// intercepted in this mode.
 			return intercepted;
 		}
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			STATE_SCROLLING = true;
 			DXLogUtil.e("---------SearchBodyLayout---------onInterceptTouchEvent = ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			DXLogUtil.e("---------SearchBodyLayout---------onInterceptTouchEvent = ACTION_MOVE");
 			break;
 		case MotionEvent.ACTION_UP:
-			STATE_SCROLLING = false;
 			DXLogUtil.e("---------SearchBodyLayout---------onInterceptTouchEvent = ACTION_UP");
 			break;
 		case MotionEvent.ACTION_CANCEL:			
 			break;
 		}
 		
-		// The switch only tracks state; whether to intercept is left to LinearLayout.
+		// The switch only logs; whether to intercept is left to LinearLayout.
 		intercepted = super.onInterceptTouchEvent(ev);
 		return intercepted;
 	}
@@ -101,6 +138,18 @@
 		mOnScrollChangedListener = l;
 	}
 
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener l) {
+		mOnScrollStateChangedListener = l;
+	}
+
+	/**
+	 * Told true when a gesture starts and false when it ends. Gestures that start while
+	 * NSearchActivity.displayMode is 1 are not reported.
+	 */
+	public interface OnScrollStateChangedListener {
+		public void onScrollStateChanged(boolean scrolling);
+	}
+
 	/**
 	 * 滚动变化监听器
 	 */
